The site-name tests in the settings screen test can pass without checking what they claim. Rows are picked by child index rather than by the list row they stand for, which is also the N in the stored "site.N" key. A recycled or scrolled list would hand back the wrong row. The "nothing is stored" checks also rest on focus requests whose result is never checked, so a refused request leaves them passing vacuously. The tests should reach rows by their real position, prove that focus actually moved, and cover reset and reopening for more than one stored name.

The settings screen test drives the injection site list through one helper, siteName. Today it finds the RecyclerView, lays it out with Trainer.layOut, and returns the name field of list.getChildAt(position). Every site test then treats that position as the row number that ends up in the "site.N" preference key. The anatomy screen is also read by radio button index on that assumption.

Those two numbers only match while every row is on screen and the children sit in adapter order. A RecyclerView makes no promise about either. Once the list is taller than the window, child 0 is whichever row is currently bound at the top. A test that edits "row 3" could then edit some other row and read back the wrong key. Worse, it could pass against the wrong row by accident. The helper's own comment says "child position", which is exactly the ambiguity: the tests mean adapter position.

The second weakness is in the focus-loss path. Both site tests move focus by calling requestFocus on one field and then another, and throw away the boolean each call returns. In anEditedSiteNameIsStoredAndShownInTheAnatomyViewer a refused request would at least show up, because the test then expects "Bursa" under "site.3". In unchangedNamesStoreNothingAndResetBringsBackTheDefaults the check is assertFalse(prefs.contains("site.2")). If neither field ever took focus, that assertion passes just as well, so the test cannot tell "focus loss with default text writes nothing" from "focus never moved". The same test also never makes row 0 lose focus. It gets the done action only, although its comment speaks of both done and focus loss.

I want siteName to look rows up by adapter position. The helper first lays out the list and checks that the position is below getAdapter().getItemCount(), so a typo gives a clear failure rather than a null. It then calls scrollToPosition, lays the list out again, and asks findViewHolderForAdapterPosition for the holder. It asserts the holder is not null and returns the name field from its itemView. Scrolling first means an off-screen row gets bound before the lookup. Reading the holder by adapter position means the returned field belongs to the row whose index is in the key. The assertNotNull needs a new static import next to the other Assert imports.

I considered keeping getChildAt and adding a comment that the list must fit on screen. That only documents the trap. I also considered the layout manager's findViewByPosition. That would tie the helper to whichever layout manager the list happens to use. findViewHolderForAdapterPosition lives on RecyclerView itself and is the more direct question.

For focus I add a small helper, moveFocus(from, to). It gets the first row's field and asserts that requestFocus returns true and that the field has focus. It then gets the second row's field, asserts its requestFocus succeeds, asserts the first field no longer has focus, and idles the main looper. A test that relies on "focus loss saves" or "focus loss with default text saves nothing" then fails loudly if the move never happened, instead of passing by default. One edge: siteName(to) scrolls the list, and in principle that could rebind the leaving row. The hasFocus check after the move is also what would catch that.

In the edited-name test, row 3 now has "Bursa" set and focus moved from it to row 0 through moveFocus. Before the move I also assert that "site.3" is absent. Its comment says row 3 is stored without a done action and that moving focus is what saves it, so the key should only appear after the move. That pins the cause, not just the outcome. The test also taps the registration heading and then the sites heading again. It checks that the rebuilt list shows "Shoulder joint" in row 1 and "Bursa" in row 3, so stored names reach the settings list and not only the anatomy viewer.

In the unchanged-names test I first assert that row 2 reads "Bicipital groove", the default the reset check already expects. That way "unchanged" is known to mean the default. The done action on row 0 stays, and the two bare requestFocus calls become moveFocus(0, 2) followed by moveFocus(2, 0). Under the present lines only row 2 ever loses focus. Under the new lines row 0 loses focus in the first move and row 2 in the second, and both moves are proven. The comment above the block is updated to say so.

The reset part of that test stores "Biceps" under "site.2" and then checks that reset clears "site.2". That cannot tell "reset clears everything" from "reset clears the row last touched". I also store "Shoulder joint" in row 1 with a done action and assert it landed under "site.1". After tapping btn_reset, the test expects both keys gone, row 2 back to "Bicipital groove" and row 1 back to "Glenohumeral joint", the default the other test already reads from row 1. The comment changes from "the stored name" to every stored name.

A new test pins the position mapping on its own. It opens the sites editor and reads the adapter's item count. It asserts the count is above 3, since the other tests already use rows 0 to 3. It builds an anatomy activity and, for every position, expects the list row's text to equal the text of the radio button at the same index. With adapter-position lookup this walks every row, including any that start off screen. With the old getChildAt lookup, any row past the visible children would have thrown or compared the wrong pair.

The same test then edits the last row to "Edited last site" and presses done. It expects that text under "site." plus the last index and no key for any earlier index. With a list of, say, eight rows, the present helper would ask for child 7. If only six children were bound, that returns null and the test fails with a NullPointerException that says nothing useful. The new helper scrolls to position 7, binds it, and the key read back is "site.7". The edited text is chosen so it cannot equal a real default. Otherwise the "only changed names are stored" rule would skip writing it and the test would fail for the wrong reason.

The radio group comparison uses the same cast to RadioButton and the same siteRadioGroup field the existing anatomy checks use, so it assumes nothing new about that screen beyond one button per site in order. The new test is annotated by the existing @Test line, and the unchanged-names method gets its own @Test again, so no test drops out.

Nothing else in the file changes. The heading, language, registration and system info tests do not touch the site list. Every existing assertion stays as strict as it was or gets stricter. None is removed or loosened.

@@ -13,6 +13,7 @@
 import static com.calrorio.injectable.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,13 +77,34 @@
     }
 
     /**
-     * Returns the name field in the list row at the given child position, calling Trainer.layOut
-     * on the list before each lookup so rows are read after the list has been laid out.
+     * Returns the name field in the list row bound to the given adapter position, which is also
+     * the N in the "site.N" key. The list is scrolled to that row and laid out with
+     * Trainer.layOut before the lookup, so the row is bound even when it started off screen, and
+     * a recycled child at the same child index is never mistaken for it.
      */
     private EditText siteName(int position) {
         RecyclerView list = activity.findViewById(R.id.injectionsite_list);
         Trainer.layOut(list);
-        return list.getChildAt(position).findViewById(R.id.name_editText);
+        assertTrue("no site row " + position, position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        Trainer.layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("site row " + position + " is not bound", row);
+        return row.itemView.findViewById(R.id.name_editText);
+    }
+
+    /**
+     * Moves focus from the name field of one row to that of another and checks that both moves
+     * took effect, so a save on focus loss cannot be skipped silently by a refused request.
+     */
+    private void moveFocus(int from, int to) {
+        EditText leaving = siteName(from);
+        assertTrue("row " + from + " did not take focus", leaving.requestFocus());
+        assertTrue("row " + from + " has no focus", leaving.hasFocus());
+        EditText entering = siteName(to);
+        assertTrue("row " + to + " did not take focus", entering.requestFocus());
+        assertFalse("row " + from + " kept focus", leaving.hasFocus());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -143,12 +165,18 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Shoulder joint", prefs.getString("site.1", null));
 
-        EditText other = siteName(3);
-        other.setText("Bursa");
-        // Row 3 is stored without a done action: moving focus from it to row 0 saves its text too.
-        other.requestFocus();
-        siteName(0).requestFocus();
+        siteName(3).setText("Bursa");
+        // Row 3 is stored without a done action: moving focus from it to row 0 saves its text too,
+        // and nothing is stored for it before that move.
+        assertFalse(prefs.contains("site.3"));
+        moveFocus(3, 0);
         assertEquals("Bursa", prefs.getString("site.3", null));
+
+        // Reopening the editor shows each stored name in its own row.
+        tap(R.id.edit_registration);
+        tap(R.id.edit_sites);
+        assertEquals("Shoulder joint", siteName(1).getText().toString());
+        assertEquals("Bursa", siteName(3).getText().toString());
 
         // A freshly built anatomy screen reads the stored names, and its radio button at each row
         // index shows the edited text.
@@ -159,26 +187,63 @@
     }
 
     @Test
+    public void everyListRowIsStoredUnderItsOwnIndexAndMatchesTheAnatomySite() {
+        open();
+        tap(R.id.edit_sites);
+        RecyclerView list = activity.findViewById(R.id.injectionsite_list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > 3);
+
+        // Rows are looked up by adapter position, so this also reaches rows that start off screen,
+        // and each one must show the same name as the anatomy site at the same index.
+        AnatomyActivity anatomy = Robolectric.buildActivity(AnatomyActivity.class,
+                new Intent(AppIntents.ACTION_ANATOMY_ACTIVITY)).setup().get();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i,
+                    ((RadioButton) anatomy.siteRadioGroup.getChildAt(i)).getText().toString(),
+                    siteName(i).getText().toString());
+        }
+
+        // The last row is saved under its own position, not under the index of whichever child
+        // happens to hold it after scrolling, and no other row gets a key.
+        int last = count - 1;
+        siteName(last).setText("Edited last site");
+        siteName(last).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Edited last site", prefs.getString("site." + last, null));
+        for (int i = 0; i < last; i++) {
+            assertFalse("row " + i, prefs.contains("site." + i));
+        }
+    }
+
+    @Test
     public void unchangedNamesStoreNothingAndResetBringsBackTheDefaults() {
         open();
         tap(R.id.edit_sites);
 
-        // Neither done nor focus loss writes a key when the text equals the default, so no key
-        // exists for rows 0 and 2.
+        // Rows 0 and 2 start with their defaults. Neither done nor focus loss writes a key when
+        // the text equals the default, so no key exists for rows 0 and 2. Both rows really lose
+        // focus here, so a missing key is not down to a refused focus request.
+        assertEquals("Bicipital groove", siteName(2).getText().toString());
         siteName(0).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        siteName(2).requestFocus();
-        siteName(0).requestFocus();
+        moveFocus(0, 2);
+        moveFocus(2, 0);
         assertFalse(prefs.contains("site.0"));
         assertFalse(prefs.contains("site.2"));
 
         siteName(2).setText("Biceps");
         siteName(2).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Biceps", prefs.getString("site.2", null));
-
-        // Reset removes the stored name, and the list shows the default name again.
+        siteName(1).setText("Shoulder joint");
+        siteName(1).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Shoulder joint", prefs.getString("site.1", null));
+
+        // Reset removes every stored name, not only the last one edited, and the list shows the
+        // default names again.
         tap(R.id.btn_reset);
         assertFalse(prefs.contains("site.2"));
+        assertFalse(prefs.contains("site.1"));
         assertEquals("Bicipital groove", siteName(2).getText().toString());
+        assertEquals("Glenohumeral joint", siteName(1).getText().toString());
     }
 
     @Test
